Every time the photo selection changes, the feedback form's photo grid is rebuilt from scratch. Both the picker callback and the reset after a save clear the list and tell the adapter that everything changed, so each thumbnail is rebound and the grid flickers. This happens even when only one photo was added or removed, or when nothing changed at all. The grid should rebind only the cells whose content or position actually differs, and skip the work when the selection is unchanged. The order, count and the placeholder cell at the end must stay exactly as they are today.

Today both `onImagesSelected` and `onFeedbackSubmitted` do the same three things. They clear `this.photos`, copy the incoming list into it, and call `photoAdapter.notifyDataSetChanged()`. A full data-set change makes the `RecyclerView` throw away every bound position and bind each cell again. For a photo grid, binding probably means loading a thumbnail per cell. The grid is four columns wide and always ends with the add-photo placeholder, so even a small selection costs several image loads per update. A full data-set change also disables item animations, so the grid visibly jumps.

`onImagesSelected` is the path that runs most. The fragment calls it when the view is set up, with the model's photo list, and again whenever the picker returns, with the new selection. In the common case the user adds one or two photos to what is already there. Sometimes the list comes back with exactly the same items, for example when the picker is cancelled or the fragment pushes the model's list again. In every one of those cases all cells are rebound.

The lists have a shape I can use. The comment in `onImagesSelected` states that the last item is always the placeholder, and a picker selection keeps earlier picks in front. So the old and new lists usually share a leading run of the very same `LocalMedia` instances. They differ only from some point onward: new photos are slotted in before the placeholder, or trailing photos are dropped. A rows-before-the-first-difference approach therefore catches nearly all of the savings.

I considered `DiffUtil`, since it lives in the same `androidx.recyclerview` artifact the file already imports from. The trouble is that `DiffUtil` dispatches moves and inserts, and the `RecyclerView` does not rebind shifted items. The file does not show how `PhotoGridAdapter` or `BaseRecyclerAdapter` binds a cell. The adapter probably decides that a cell is the placeholder, or which index to delete, from the position it sees at bind time. The click listener is probably wired in the same way, through `itemClickListener`. Any such position would go stale after a move that skips a rebind. I also do not know whether `LocalMedia` has a meaningful `equals`. Matching on that could silently treat two different photos as one.

So I compare by identity and rebind positionally. A small helper, `replacePhotos`, first measures how many leading items are the same instance in both lists. If that run covers both lists entirely, nothing changed and it returns without touching the adapter. Otherwise it does the same clear-and-refill the callbacks do today, so the adapter keeps reading the one list it was built over. Then it issues up to two range notifications. `notifyItemRangeChanged` covers the positions from the first difference to the end of the shorter list. After that comes `notifyItemRangeInserted` for a tail that grew, or `notifyItemRangeRemoved` for a tail that shrank. Every row from the first difference onward is rebound at its final position, so nothing is ever moved without a rebind. Rows before the difference keep both their item and their position, so their bound state stays correct.

Two examples. Take an old list [A, B, P] and a new list [A, B, C, D, P], where P is the placeholder. Today all five cells are rebound. With the helper, the shared prefix is 2 and the shorter length is 3, so position 2 (P becomes C) is rebound and two rows are inserted at position 3. That is three binds instead of five, and A and B are untouched. Next, take an old [A, B, C, P] and a new [A, P]. Today two cells are rebound from scratch. Now the prefix is 1, position 1 is rebound, and two rows are removed starting at position 2. The removal animates instead of the whole grid resetting.

The very first call comes from the fragment right after construction, with `this.photos` still empty. There the prefix and the shorter length are both 0, so no change range is sent, and the whole incoming list is reported as inserted at position 0. That yields the same cells today's full refresh would. An unchanged list of any size sends nothing at all.

Change notifications bring one new cost of their own. With the default item animator, `notifyItemRangeChanged` runs a cross-fade. That creates a second view holder per changed cell and binds the same thumbnail twice. For a grid whose cells are images, that would eat much of the saving. So in the constructor I turn off change animations when the animator is a `SimpleItemAnimator`, which it is by default. I use an `instanceof` check rather than a cast, so a layout that sets no animator or a custom one is left alone. Inserts and removals still animate, which the full refresh never allowed.

Neither callback's other behaviour moves. `onFeedbackSubmitted` still sets the title and content text before refilling the grid. `onImagesSelected` still picks the prompt's visibility from `list.size() > 1` on the incoming list, exactly as before. The prompt is decided after the grid update as it is today, and `setVisibility` is cheap when the value does not change.

Aliasing needs a thought. If a caller passed `this.photos` itself, today's `clear()` would empty the very list it is about to copy from. The helper would instead see an identical list and return. The fragment passes either the model's list or a fresh selection, never the grid's own list, so that case does not arise in practice. The comment over the adapter construction, that both callbacks clear and refill the local list rather than replace it, stays true. It now also needs to say that only the differing rows are reported, so I extend it.

There is one assumption I am making on purpose. A `LocalMedia` that is the same instance in both lists is treated as unchanged, so its cell is not rebound. Nothing in this file mutates a `LocalMedia`. The picker probably hands back fresh instances for anything it rewrote. The submit path removes the placeholder only from the model's list, not from the grid's. If some other code did edit an instance in place between callbacks, its cell would keep showing the old state until it next shifted. I think that is acceptable, and the full refresh was hiding any such mutation anyway.

The submit path in `onClick` is not on this route and I leave it alone. It reads `model.photos`, not the grid list, so how the grid list is refilled does not affect which photos are uploaded or how `curWorldIdx` counts them.

A test should pin down a few things. After each callback, the adapter's item count and the item at every position match the incoming list, including the placeholder in last place. Calling `onImagesSelected` twice with a list of the same instances sends no notification the second time. Appending before the placeholder reports one changed range starting at the old placeholder position plus an inserted range at the end, and shrinking reports a removed range at the end. Those can be observed with a registered `RecyclerView.AdapterDataObserver`. The prompt's visibility should still follow the incoming list size in all of those cases.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import adapter.BaseRecyclerAdapter;
 
@@ -64,11 +65,17 @@
         this.submitView.setOnClickListener(this);
         this.photos = new ArrayList();
         // The adapter is built over this local list, which both callbacks clear and refill rather
-        // than replace.
+        // than replace; the adapter is then told only about the rows that differ (see replacePhotos).
         this.photoAdapter = new PhotoGridAdapter(this, this.rootView.getContext(), R.layout.grid_dynamic_item, this.photos);
         this.photoAdapter.itemClickListener = new PhotoItemClickListener(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.rootView.getContext(), 4);
         this.photosList.setLayoutManager(gridLayoutManager);
+        // Changed rows are rebound in place: a change cross-fade would create a second holder per
+        // changed cell and load the same thumbnail twice. Inserts and removals still animate.
+        RecyclerView.ItemAnimator itemAnimator = this.photosList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         this.photosList.setAdapter(this.photoAdapter);
     }
 
@@ -76,18 +83,14 @@
     public void onFeedbackSubmitted(String title, String content, List<LocalMedia> list) {
         this.titleEditText.setText(title);
         this.contentEditText.setText(content);
-        this.photos.clear();
-        this.photos.addAll(list);
-        this.photoAdapter.notifyDataSetChanged();
+        replacePhotos(list);
     }
 
     @Override
     public void onImagesSelected(List<LocalMedia> list) {
         TextView textView;
         int i;
-        this.photos.clear();
-        this.photos.addAll(list);
-        this.photoAdapter.notifyDataSetChanged();
+        replacePhotos(list);
         // The last item is always the placeholder, so more than one item means at least one real
         // photo; the prompt is then GONE (8), otherwise VISIBLE (0).
         if (list.size() > 1) {
@@ -170,4 +173,39 @@
             }
         }
     }
+
+    /**
+     * Refills the local photo list from the given one and notifies the adapter only from the first
+     * position that differs. Rows before that point hold the very same LocalMedia instance at the
+     * same position, so their bound cells stay valid. Every row from that point on is rebound at
+     * its final position rather than moved, so nothing bound from a position goes stale.
+     */
+    private void replacePhotos(List<LocalMedia> list) {
+        int oldSize = this.photos.size();
+        int newSize = list.size();
+        int shorter = Math.min(oldSize, newSize);
+        // Length of the leading run holding the same instances in both lists; new picks are
+        // slotted in before the trailing placeholder, so this usually covers earlier picks.
+        int prefix = 0;
+        while (prefix < shorter && this.photos.get(prefix) == list.get(prefix)) {
+            prefix++;
+        }
+        if (prefix == oldSize && prefix == newSize) {
+            // Same items in the same order: nothing to rebind.
+            return;
+        }
+        this.photos.clear();
+        this.photos.addAll(list);
+        // For example, [A, B, P] to [A, B, C, D, P] rebinds position 2 and inserts two rows at 3;
+        // [A, B, C, P] to [A, P] rebinds position 1 and removes two rows from 2.
+        int changed = shorter - prefix;
+        if (changed > 0) {
+            this.photoAdapter.notifyItemRangeChanged(prefix, changed);
+        }
+        if (newSize > oldSize) {
+            this.photoAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            this.photoAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
